The team notifications screen shows every subscription in one plain list of switches, and the only way to reach a particular one is to scroll until it turns up. With many subscriptions that is slow, and it is easy to flip the wrong switch. Please let the user search the list from the action bar, narrowing it while they type by the beginning of the name or of any word in it, ignoring case. Clearing the search brings everything back. The search should survive rotation, and searching alone must never change a subscription.

The screen hands whatever subscriber.getSubscriptions() returns straight to an ArrayAdapter built inside the setAdapter call, and the fragment keeps no reference to that adapter afterwards. There is no menu and no text input, so the list always holds every subscription and scrolling is the only way through it. Since flipping a switch takes effect at once, hunting through similar rows has a cost beyond lost time: a slip really subscribes or unsubscribes something.

ArrayAdapter already implements filtering, so I do not need to write my own matching. Its default filter compares the typed text, ignoring case, with each item's toString(), and accepts an item when the whole text or any space-separated word starts with it. The default row text comes from the same toString(), so for these rows the search looks at what the user reads. That also keeps me from depending on fields of NotificationSubscription that I would have to check first. All the fragment needs is to hold the adapter in a field so that a search box can reach it.

For the input I choose the support library's SearchView as an action view in the options menu. An EditText above the list would need a layout change, and one added as a list header would scroll away and tends to lose focus when the list refreshes. The rows are already SwitchCompat, so the theme is probably an AppCompat one and can style this widget too. The menu title can be the platform string android.R.string.search_go, which is already translated and needs no new resource. The colours of the box against the action bar still have to be checked on a device.

Take two subscriptions whose text is "North Harbour Rovers" and "Eastfield City". Today both rows are always there and there is nowhere to type. With the search in place, "rov" leaves only the first row, because its third word starts with those letters, and "EAST" leaves only the second. Typing "bour" leaves an empty list, since no word begins that way. That is the platform's rule, and I accept it rather than writing a custom filter for matches inside words.

Trailing spaces need care. Keyboards often add a space after a suggested word, and the platform filter compares the text literally. "rovers " would then match nothing: the full name does not start with it, and no single word contains a space. I therefore trim the text when filtering, so "rovers " gives the same row as "rovers". The untrimmed text is what I remember, so the box shows what the user typed if it is rebuilt.

The text has to outlive the view. The profile screen opens this fragment with replace and puts it on the back stack, and rotation creates a new instance through the no-argument constructor. I keep the text in a field, write it in onSaveInstanceState and read it back in onCreate, checking for the key so that a bundle without it leaves the empty default. In onCreateView I apply the filter only when the text is not empty. Without a search the adapter keeps working directly on the collection it is given, as it does now.

The search box must be rebuilt along with the menu. When there is text, I open the box, set the query and clear focus so the keyboard does not appear by itself. I do this before attaching the listener, so restoring the box does not start a second filter pass. The submit key has nothing more to do, because results already follow the typing, so it only clears focus and reports the event as handled.

Filtering changes which item sits at which position, and the existing row code copes with that. It looks up the subscription through getItem(position), which refers to the filtered content, so a switch flipped during a search acts on the row the user sees. Rows rebind more often now, so a switch that has just been flipped is soon redrawn from subscription.subscribed. Presumably the subscriber updates that flag, since ordinary scrolling already relies on it, but this should be confirmed.

Filtering leaves the subscriber's own data alone: the platform adapter gives itself a new result list instead of removing entries from the one it was given. No subscribe or unsubscribe call comes from typing, clearing or restoring a search. The one visible oddity is that the filter runs in the background, so after rotation the full list may appear for a moment before it narrows.

A test should use a fake subscriber with the two example names. It should check that "rov" and "rovers " each leave one row, that clearing the text brings back both in their original order, and that the fake records no calls throughout. It should then flip the only remaining row and check that exactly that subscription reaches the fake. Finally, recreating the fragment from saved state with "rov" should give the same single row and the same text in the box.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows every notification subscription from the injected NotificationSubscriber as
- * a list of switches. Flipping a switch subscribes to or unsubscribes from that item at once. The
+ * a list of switches. Flipping a switch subscribes to or unsubscribes from that item at once. A
+ * search box in the action bar narrows the list by name; it never changes a subscription. The
  * injector must set both @Inject fields before onCreate, since onCreate logs a screen view and
  * onCreateView reads the subscription list. Each row's switch starts from the subscription's
  * subscribed flag, and the toggle listener is re-bound whenever a row is reused.
@@ -8,8 +9,13 @@
 package com.privafen.gametime.profile;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -31,6 +37,11 @@
     @Inject
     NotificationSubscriber subscriber;
 
+    private static final String STATE_FILTER_TEXT = "filterText";
+
+    private ArrayAdapter<NotificationSubscription> adapter;
+    private String filterText = "";
+
     public TeamNotificationsFragment() {
     }
 
@@ -40,6 +51,10 @@
         // This is tracked in onCreate, not onCreateView, so it fires once per fragment instance
         // rather than every time the view is rebuilt.
         analyticsManager.trackScreen("TeamNotificationsScreen");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_TEXT)) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        }
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -55,7 +70,7 @@
         ListView listView = (ListView) v.findViewById(R.id.team_notifications_list_view_id);
         // The notification_switch row layout must have a SwitchCompat as its root view, because
         // getView casts the default row view to that type.
-        listView.setAdapter(new ArrayAdapter<NotificationSubscription>(getActivity(), R.layout
+        adapter = new ArrayAdapter<NotificationSubscription>(getActivity(), R.layout
                 .notification_switch, subscriber.getSubscriptions()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,8 +98,54 @@
                     subscriber.unsubscribe(subscription);
                 }
             }
+        };
+        listView.setAdapter(adapter);
+        // A new adapter starts with the full list, so a search in progress is applied again.
+        if (!filterText.isEmpty()) {
+            applyFilter();
+        }
+        return v;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getActivity());
+        if (!filterText.isEmpty()) {
+            // Restored before the listener is set, so this does not filter the list again.
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typed text, so only the keyboard is dismissed.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                applyFilter();
+                return true;
+            }
         });
-        return v;
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(searchItem, searchView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    private void applyFilter() {
+        // Keyboards often add a space after a suggested word, which would match no name.
+        adapter.getFilter().filter(filterText.trim());
     }
 
 
